The angle given to `setImageRotation` only reaches whatever background happens to be on screen at that moment. If the watermark is refreshed afterwards, the module 7 layout comes up unrotated. If the angle changes while the frame is empty or shows that layout, the image returns later at an outdated angle. The background should always be displayed at the last angle requested, for every module id and for the background override, regardless of the order in which callers rotate and refresh. Otherwise the watermark can end up turned differently from what was requested.

The cause sits in `setImageRotation`. It loops over `0 until childCount` and writes `value` to the `rotation` of each child, and then the value is gone. The widget itself never knows which angle it is supposed to have. The angle lives only on the child views, and those views come and go with every refresh.

Two kinds of child are involved, and they fail in opposite ways. The `ImageView` is one reused object, so it keeps its old `rotation` even while it is detached. The layout for module id 7 is new on each call, as the comment on `setImageRotation` says, so it starts at `0f`. One child remembers too much and the other remembers nothing.

Take a concrete sequence. The `ImageView` is attached, a caller passes `90f`, and then a model with `moduleId` 7 arrives whose first type-1 item is on. Under the present lines the frame is emptied and `addView(view)` attaches a layout whose rotation nobody has set, so it appears at `0f`. Under the new lines the same call attaches it at `90f`, which is the angle that was asked for.

The reverse sequence is worse, because it shows an angle that was explicitly replaced. Continue from there with the module 7 layout on screen and pass `0f`. The loop resets that layout only, and the detached `ImageView` still carries `90f`. If the next model has `moduleId` 105 and its matching item is on, `addView(imageView)` brings the image back at 90 degrees. With the new lines it comes back at `0f`.

An empty frame is a third form of the same problem. In case 105 the frame stays empty when the first matching item is off, so `childCount` is 0 and the loop body never runs. Any angle passed at that point is dropped without a trace. Once the angle is stored, the next background that is attached picks it up.

So the widget needs to own the angle. I add a private `backgroundAngle`, starting at `0f`, which `setImageRotation` assigns before it runs its loop. The loop stays, because a caller that rotates an attached background expects to see it turn at once. I keep the field name clearly different from the public function, so that nobody confuses a Kotlin property setter with `setImageRotation`.

The second half is to apply the angle whenever a child is attached. A small `showBackground(child)` empties the frame, sets `child.rotation = backgroundAngle` and adds the child. Setting the rotation before `addView` means the child is never attached at a stale angle. The function takes a `View` rather than an `ImageView`, because the module 7 layout has to go through it too, and that requires one more import.

I considered calling `setImageRotation(backgroundAngle)` at the end of `refreshWatermark` instead. That looks shorter, but cases 101 and 43 leave the function early when no item matches, and `showImage`, `showMark12Background` and `showMark52Background` are public, so they can be called without a refresh. Overriding `onViewAdded` would catch everything, but it would also overwrite the rotation of any child declared inside the widget in a layout file. An explicit function limits the effect to backgrounds.

For this to hold, no branch may keep its own private way of attaching a view. Cases 105 and 31 each contain an inline copy of what `showMark12Background` does, with the same key test and the same `R.drawable.mark_12_bg`. I join them under one label and let them call `showMark12Background`. The lookup becomes `firstOrNull` in place of `filter` followed by `this[0]`, which selects the same item: the first whose key contains the text. If that item is off, or none matches, the frame still ends up empty.

`showMark12Background` and `showMark52Background` differ from `showImage` only in the drawable they use, so both now delegate to it. They keep their names and take no arguments, as before. The scale type remains `CENTER` and the layout parameters remain `LayoutParams(-1, -1)`, because `showImage` sets exactly those. The result is that the angle is applied in one place for all three.

The branch for `formatItem` with type-1 items chooses between the full-page image and a cleared one, and both arms end by attaching the `ImageView`. I let the arms set only the picture and attach once after them. When `formatItem` returns null, the block is still skipped and the current children stay, as the comment there states. Those children already have the right angle, since `setImageRotation` reaches attached children directly.

Cases 101 and 43 only need their last call replaced. They build a background drawable on the same `ImageView`, and its `rotation` turns that drawable together with the view. The `else` branch changes in the same way, even though its image is empty. `showBackground` empties the frame itself, so an earlier `removeAllViews()` in a branch is redundant but harmless.

Callers can notice one thing: a background attached after a rotation now appears at that angle, where the module 7 layout used to appear upright. Code that rotates after every refresh gets the same result as today. The widget is also used in a photo-edit item layout, where it is probably recycled between rows. A recycled widget already keeps the angle on its `ImageView`, and now keeps it for the layout as well, so a row that wants an upright background has to pass `0f`.

One detail still has to be checked: whether the root of the module 7 layout declares a rotation of its own. If it did, `showBackground` would overwrite it with `backgroundAngle`, which is `0f` until someone sets it. I think that is unlikely for a full-size overlay, and one angle for the whole widget is the clearer rule anyway. The comments that say only present children are rotated, and that the new layout starts unrotated, would become false, so they change too.

A test should drive the order of calls rather than single calls. It should pass `90f`, refresh to module 7 with its item on, and expect the only child to have rotation `90f`. It should then pass `0f`, refresh to module 105 with the matching item on, and expect `0f` on the `ImageView`. A third case should set an angle while the frame is empty, then call `showImage` and expect that angle. Module ids 31 and 105 should also be checked with a first matching item that is off and a second that is on, which must leave the frame empty.

@@ -2,8 +2,8 @@
  * Frame layout that shows one watermark background chosen from a WaterMarkModel. It reuses a
  * single ImageView and, for module id 7, a freshly inflated layout. refreshWatermark first clears
  * the image, then either uses an item's background override or picks a branch by moduleId. Every
- * path that adds a child first calls removeAllViews. setImageRotation rotates only the children
- * present when it is called.
+ * path that adds a child first calls removeAllViews. setImageRotation rotates the children present
+ * when it is called, and backgrounds attached later take the same angle.
  */
 package com.beltetec.mm.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,6 +29,12 @@
      * that still has a parent cannot be added again.
      */
     private val imageView = ImageView(context)
+
+    /**
+     * This is the last angle passed to setImageRotation. It is kept here rather than only on the
+     * children, because the frame may be empty or hold a different child when the angle is set.
+     */
+    private var backgroundAngle = 0f
 
     init {
         addView(imageView)
@@ -64,23 +71,17 @@
                 view.layoutParams = layoutParams
                 removeAllViews()
                 if (model?.items?.firstOrNull { it.type == 1 }?.isSwitch == true) {
-                    addView(view)
-                }
-            }
-            105 -> {
+                    showBackground(view)
+                }
+            }
+            31, 105 -> {
                 removeAllViews()
                 // Only the first item whose key contains the text decides. If that item is off, or
                 // no item matches, the frame stays empty.
-                model?.formatItem()?.filter { it.key?.contains("现场水印") == true }?.run {
-                    if (this.isNotEmpty()) {
-                        if (this[0].isSwitch) {
-                            imageView.scaleType = ImageView.ScaleType.CENTER
-                            val layoutParams = LayoutParams(-1, -1)
-                            imageView.layoutParams = layoutParams
-                            imageView.setImageResource(R.drawable.mark_12_bg)
-                            addView(imageView)
-                        }
-                    }
+                val item =
+                    model?.formatItem()?.firstOrNull { it.key?.contains("现场水印") == true }
+                if (item?.isSwitch == true) {
+                    showMark12Background()
                 }
             }
             12, 45, 46 -> {
@@ -95,15 +96,12 @@
                 // left in place.
                 model?.formatItem()?.filter { it.type == 1 }?.apply {
                     if (this.isNotEmpty()) {
-                        removeAllViews()
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageView.setImageResource(R.drawable.fullpage_watermark)
-                        addView(imageView)
                     } else {
-                        removeAllViews()
                         imageView.setImageResource(0)
-                        addView(imageView)
                     }
+                    showBackground(imageView)
                 }
             }
             101 -> {
@@ -131,7 +129,7 @@
                     ConvertUtils.dp2px(42F).toFloat(),
                     Color.parseColor("#88cccccc")
                 )
-                addView(imageView)
+                showBackground(imageView)
             }
             43 -> {
                 //根据选中的名字动态生成背景图
@@ -154,7 +152,7 @@
                     ConvertUtils.dp2px(42F).toFloat(),
                     Color.parseColor("#88cccccc")
                 )
-                addView(imageView)
+                showBackground(imageView)
             }
             52 -> {
                 removeAllViews()
@@ -166,29 +164,14 @@
                 removeAllViews()
                 if (model?.items?.firstOrNull { it.type == 1 }?.isSwitch == true) {
                     showImage(R.mipmap.mark_106_bg_2)
-                }
-            }
-            31 -> {
-                removeAllViews()
-                model?.formatItem()?.filter { it.key?.contains("现场水印") == true }?.run {
-                    if (this.isNotEmpty()) {
-                        if (this[0].isSwitch) {
-                            imageView.scaleType = ImageView.ScaleType.CENTER
-                            val layoutParams = LayoutParams(-1, -1)
-                            imageView.layoutParams = layoutParams
-                            imageView.setImageResource(R.drawable.mark_12_bg)
-                            addView(imageView)
-                        }
-                    }
                 }
             }
             else -> {
                 // This covers every other id and a null model: an empty ImageView becomes the only
                 // child.
-                removeAllViews()
                 imageView.setImageResource(0)
                 imageView.setBackgroundResource(0)
-                addView(imageView)
+                showBackground(imageView)
             }
         }
     }
@@ -198,43 +181,41 @@
      * scaling in a full-size ImageView.
      */
     fun showImage(resId: Int) {
-        removeAllViews()
         imageView.scaleType = ImageView.ScaleType.CENTER
         val layoutParams = LayoutParams(-1, -1)
         imageView.layoutParams = layoutParams
         imageView.setImageResource(resId)
-        addView(imageView)
-    }
-
-
-    /**
-     * These are the same steps as showImage with a fixed drawable; cases 105 and 31 repeat them
-     * inline.
+        showBackground(imageView)
+    }
+
+    /**
+     * This is showImage with a fixed drawable that several module ids share.
      */
     fun showMark12Background() {
+        showImage(R.drawable.mark_12_bg)
+    }
+
+    fun showMark52Background() {
+        showImage(R.mipmap.mark_52_bg_new_small)
+    }
+
+    /**
+     * Every background is attached here, so that it becomes the only child and takes the current
+     * angle. The reused ImageView may still carry an older angle from before it was detached, and
+     * a newly inflated layout carries none, so the angle is set each time.
+     */
+    private fun showBackground(child: View) {
         removeAllViews()
-        imageView.scaleType = ImageView.ScaleType.CENTER
-        val layoutParams = LayoutParams(-1, -1)
-        imageView.layoutParams = layoutParams
-        imageView.setImageResource(R.drawable.mark_12_bg)
-        addView(imageView)
-    }
-
-    fun showMark52Background() {
-        removeAllViews()
-        imageView.scaleType = ImageView.ScaleType.CENTER
-        val layoutParams = LayoutParams(-1, -1)
-        imageView.layoutParams = layoutParams
-        imageView.setImageResource(R.mipmap.mark_52_bg_new_small)
-        addView(imageView)
-    }
-
-
-    /**
-     * The ImageView keeps its rotation across refreshes because it is reused. The layout inflated
-     * for case 7 is new on each call and starts unrotated.
+        child.rotation = backgroundAngle
+        addView(child)
+    }
+
+    /**
+     * The angle applies at once to the children present now, and showBackground gives it to every
+     * background attached later, until another angle is set.
      */
     fun setImageRotation(value: Float) {
+        backgroundAngle = value
         for (index in 0 until childCount) {
             getChildAt(index).rotation = value
         }
